The topic list can crash while showing rows. Each topic's posts are handed to the row's grid by forcing them to be an `ArrayList`. If a topic carries its posts in any other list, the cast fails with a `ClassCastException`. That happens for a fixed-size list, an immutable empty list or a linked list, and it takes the screen down. A topic with no posts at all passes nothing usable to the grid.

Every topic should render whatever kind of post collection it holds. A topic without posts should simply show an empty grid. Topics whose posts already arrive as an `ArrayList` should behave exactly as they do now.

In `getView` the posts of a topic reach the row's `TopicTopicListItemAdapter` in two spots. The first is the constructor call, made when a row is inflated. The second is the `setData` call that runs on every bind. Both take `topicTopic.getPosts()` and cast it straight to `ArrayList`. The comment above the constructor even says the cast assumes `getPosts` returns an `ArrayList`. Nothing in this class makes that true.

Both casts are unchecked downcasts to the concrete `java.util.ArrayList` class. They throw as soon as the bean holds anything else. A bean filled from parsed data, or built by hand, can easily hold `Arrays.asList(...)`, whose class is a private nested list and not `java.util.ArrayList`. It can also hold `Collections.emptyList()` or a `LinkedList`. Every one of these throws `ClassCastException` inside `getView`, which kills the list.

A null `posts` casts without complaint and is handed on as null. The item adapter then probably fails the first time it asks for a size. So null is a second shape of the same weakness: the row trusts the bean's field blindly.

I want one place that turns whatever `getPosts()` returns into the `ArrayList` the grid adapter takes. I will add a private static helper, `asPostList`. It passes an `ArrayList` through unchanged, copies any other `Collection` into a new `ArrayList`, and returns a fresh empty `ArrayList` for anything else, null included.

The parameter is typed `Object`, and that is on purpose. The existing casts compile, which only tells me that `getPosts()` returns some reference type castable to `ArrayList`. It is probably a `List`, but I would rather not depend on that. An `Object` parameter accepts it whatever it is. Checking with `instanceof Collection` needs `java.util.Collection` imported.

Keeping the `ArrayList` case as a pass-through rather than always copying matters. Today the grid adapter holds the very list the bean owns. If anything elsewhere mutates that list and then refreshes, the current behaviour depends on the shared reference. Copying only when the type would otherwise fail keeps the working case identical.

I considered changing the cast to `List` and passing that along. That would mean changing `TopicTopicListItemAdapter`'s constructor and `setData`, which live elsewhere and take `ArrayList` today. This class should adapt to its own input rather than reshape a sibling.

In `getView` I will compute the normalised list once, right after fetching the topic, as a local `posts`. Both the constructor and the `setData` call then use that local instead of casting twice. On a freshly inflated row the adapter is therefore built with `posts` and immediately given the same `posts` again through `setData`. That mirrors the present double assignment, so nothing observable changes. The constructor comment loses its sentence about the cast assumption, because that assumption no longer holds.

Some examples, present against new:
- Posts as an `ArrayList` of three items: now the same list reaches the adapter; afterwards the same list still reaches it, with no copy.
- Posts as `Arrays.asList(a, b)`: now a `ClassCastException` is thrown from `getView`; afterwards the adapter gets a new `ArrayList` containing `a` and `b`, and the grid shows two cells.
- Posts as `Collections.emptyList()`: now it throws; afterwards the grid gets an empty list.
- Posts as null: now null reaches the adapter; afterwards an empty `ArrayList` does, and the row shows its title and description over an empty grid.

The click listener, the intent extras, `setData` on this adapter and the public constructor used by the fragment are all untouched. `TopicTopicFragment` keeps building the adapter with its context and topics exactly as before.

A test should bind rows for topics whose posts are an `ArrayList`, an `Arrays.asList` result, an immutable empty list and null. It should check that none throws and that the grid adapter's count matches the source size, or zero for null. It should also check that for an `ArrayList` the adapter holds the identical instance. Finally, it should recycle a row from a topic with posts into a topic with null posts and confirm the grid empties.

@@ -25,6 +25,7 @@
 import com.ixreria.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,6 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TopicTopic topicTopic = (TopicTopic) getItem(position);
+        // Whatever collection the topic holds, the grid adapter always gets an ArrayList.
+        ArrayList posts = asPostList(topicTopic.getPosts());
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_sns_topic_topic_classify, null);
@@ -74,8 +77,8 @@
             viewHolder = new ViewHolder(convertView);
 
             // The grid adapter is created once per inflated row and reused for every topic that
-            // row shows later. The cast assumes getPosts returns an ArrayList.
-            viewHolder.topicTopicListItemAdapter = new TopicTopicListItemAdapter(context, (ArrayList) topicTopic.getPosts());
+            // row shows later.
+            viewHolder.topicTopicListItemAdapter = new TopicTopicListItemAdapter(context, posts);
             viewHolder.mGvTopicPosts.setAdapter(viewHolder.topicTopicListItemAdapter);
 
             convertView.setTag(viewHolder);
@@ -87,7 +90,7 @@
 
         // Runs on every bind, new or recycled, so a reused row shows the current topic's posts
         // rather than those it was created with.
-        viewHolder.topicTopicListItemAdapter.setData((ArrayList) topicTopic.getPosts());
+        viewHolder.topicTopicListItemAdapter.setData(posts);
         viewHolder.topicTopicListItemAdapter.notifyDataSetChanged();
 
         // The listener is replaced on each bind, so a click captures this position's topic and not
@@ -108,6 +111,21 @@
         return convertView;
     }
 
+    /**
+     * Returns a topic's posts as the ArrayList the grid adapter expects. An ArrayList is passed
+     * through unchanged, any other collection is copied into a new ArrayList, and a topic without
+     * posts yields an empty list, so a row never fails on the list type the bean happens to hold.
+     */
+    private static ArrayList asPostList(Object posts) {
+        if (posts instanceof ArrayList) {
+            return (ArrayList) posts;
+        }
+        if (posts instanceof Collection) {
+            return new ArrayList((Collection) posts);
+        }
+        return new ArrayList();
+    }
+
     static class ViewHolder {
         @InjectView(R.id.rl_topic_classify)
         RelativeLayout mRlTopicClassify;
